The program already defines a listener for "the selected item changed" (old index, new index), but the wheel never calls it. The only things it announces are when scrolling starts and finishes. A screen that wants to update a dependent wheel or a label as the user moves through items has to wait for the scroll to finish and then compare indexes itself. The wheel should let callers register and unregister such change listeners. It should report every change of the current item, whether it comes from dragging, flinging, settling, an explicit selection or the data shrinking under it.

The wheel keeps its selection in `currentItem`, and three places write that field. `scrollBy` recomputes it from the pixel position on every drag move and on every animation frame. `setCurrentItem` assigns it directly. `reset` clamps it to `count - 1` when the adapter reports fewer items than the current index. None of these places tells anyone about the change. The only outward signals are `onScrollingStarted` and `onScrollingFinished` from `startScrolling` and `finishScrolling`. That is why a caller that pairs wheels today reads `getCurrentItem()` once scrolling finishes. An `OnWheelChangedListener` interface with `onChanged(WheelView wheel, int oldValue, int newValue)` already exists in the same package, so the wheel only needs to accept such listeners and call them.

I will add a second listener list beside `scrollingListeners`, plus public methods to add and remove listeners. I am adding removal as well as registration because change listeners are more likely to be swapped while a screen is alive. There will also be one private helper that walks a copy of the list, the same way the scroll notifications copy theirs. The copy matters here too. A listener that reacts to a change by registering or removing a listener must not break the loop that is running.

Instead of hooking the three writers, I could compare the index inside `tick` and in the touch handler. That would miss `setCurrentItem` and `reset`. It would also report only once per frame or move, after the fact, from code that does not own the field. Putting the check next to each assignment is simpler and covers every path. Each writer saves the old value first. After the new state is fully in place, meaning the offset is recomputed or the animation is stopped, it notifies only if the value actually differs. A listener that calls `getCurrentItem()` or redraws therefore sees consistent state.

In `scrollBy`, the notification goes after `offset` is updated and `invalidate()` is called. Take h of 100, item 2, offset 0 and dy 160. The position becomes 360, which rounds to item 4 with offset -40. Today that silently moves the selection. With the change, listeners get one call with (2, 4). They do not get two calls, because a single step can jump more than one item, and the listener receives the endpoints. A dy of 30 from the same start gives position 230, which is still item 2 with offset 30, so no call is made. Because drag moves and animation frames both go through `scrollBy`, a drag reports each item as it crosses the centre band. A fling reports as the scroller moves frame by frame, and the closing settle makes no call, since it only moves the offset back to zero on the item that is already current.

In `setCurrentItem`, out-of-range indexes already return early and stay silent. For a valid index, I notify after `stopAnimation()` and `invalidate()`. A listener therefore hears about the new item after any pending scroll-finished call, not in the middle of stopping an animation. Setting the index it already has produces no call. The popup window sets each wheel to 0 right after installing a fresh adapter, which normally leaves the index at 0, so that startup path stays quiet and behaves exactly as before.

In `reset`, the old value is saved before the clamp. If data shrinks from ten items to three while item 7 is selected, the index becomes 2 and listeners get (7, 2) once the layout request is made. With empty data the code deliberately keeps the old index, so nothing is reported. Since `setViewAdapter` goes through `reset`, swapping in a shorter adapter reports the clamp the same way.

There are some edge cases. A listener that calls `setCurrentItem` from inside `onChanged` during a drag re-enters through the same paths. It stops any animation and gets its own notification, which is acceptable and mirrors what a direct call would do. The existing scroll-listener contract does not change: listeners still hear exactly one start and one finish per motion, so the header comment stays true. No caller-visible result changes unless a change listener has been registered.

A test should pin down a few behaviours. Dragging by more than half an item reports (0, 1). A fast fling over several items ends with the last reported new value equal to `getCurrentItem()`. `setCurrentItem` with the current index or an out-of-range index reports nothing. Shrinking the adapter below the selection reports the clamp, and removing a listener stops further calls.

@@ -47,6 +47,7 @@
 	private final View[] rowViews = new View[VISIBLE_ITEMS + 2];
 
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Scroller scroller;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private VelocityTracker velocityTracker;
@@ -132,9 +133,13 @@
 		if (index < 0 || index >= getCount()) {
 			return;
 		}
+		int old = currentItem;
 		currentItem = index;
 		stopAnimation();
 		invalidate();
+		if (old != index) {
+			notifyChangingListeners(old, index);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -143,6 +148,23 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * 当前项改变时通知：拖动、惯性滚动、setCurrentItem 以及数据变化导致的调整都会触发
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	private int getCount() {
@@ -155,12 +177,16 @@
 		// lets onMeasure size the view for the new data.
 		itemHeight = 0;
 		int count = getCount();
+		int old = currentItem;
 		if (count > 0 && currentItem >= count) {
 			currentItem = count - 1;
 		}
 		stopAnimation();
 		requestLayout();
 		invalidate();
+		if (old != currentItem) {
+			notifyChangingListeners(old, currentItem);
+		}
 	}
 
 	// 中断正在进行的滚动动画，当前项对齐，并通知结束
@@ -210,9 +236,13 @@
 		// Example with h 100: item 2, offset 0 and dy 160 give pos 360, which rounds to item 4
 		// with offset -40, so offset stays within half an item. At either end the clamp leaves
 		// offset 0.
+		int old = currentItem;
 		currentItem = Math.min(count - 1, (pos + h / 2) / h);
 		offset = pos - currentItem * h;
 		invalidate();
+		if (old != currentItem) {
+			notifyChangingListeners(old, currentItem);
+		}
 	}
 
 	private void startScrolling() {
